Response bodies are always decoded with the platform default charset, so JSON sent as UTF-8 can be garbled on devices with a different default. Callers should be able to name the charset for a handler, while existing handlers keep today's behaviour.

Right now handleResponse turns the body into text with new String(body), which uses the platform default charset, and the doc comment says so. That only works when the server's encoding happens to match the device default. JSON is usually sent as UTF-8. If the default is something else, any non-ASCII characters are mangled before the prefix check and before JSONObject parses the text. The handler has no way to be told otherwise, because it only stores a callback and an optional prefix.

I want an optional charset name that is stored next to prefix. I'll add a third constructor, (callback, prefix, charsetName), and the two existing constructors will leave the name null. When the name is null, decoding stays exactly as it is now. That keeps the existing call sites as they are: the FacebookNotifications code builds handlers with just a callback, or with a callback and the "for (;;);" prefix. Another option is to switch the default to UTF-8 for everyone. I won't do that, because it would quietly change what current handlers produce, and the doc comment promises the platform default. I'm using a String name rather than a Charset object because new String(byte[], String) throws UnsupportedEncodingException. That is an IOException, which handleResponse already declares, so no new import or new error path is needed.

Edge case: an unknown charset name makes handleResponse throw UnsupportedEncodingException. That happens before the prefix check, and no callback runs, so the caller sees it like any other IOException. A null body still returns false before any decoding. The prefix is compared against the decoded text, so with a charset set, the prefix is matched after that charset is applied. The doc comment has to change so it describes both the configured and the default case.

Example: the body bytes 0xC3 0xA9 are "é" in UTF-8. On a device whose default is ISO-8859-1, today's code decodes them as "Ã©". With the new constructor and "UTF-8", the text is "é". A handler built with (cb, "for (;;);") still decodes with the platform default and still strips the prefix. Tests should cover: a UTF-8 body with a non-ASCII value decoded correctly when the charset is given; the unchanged result from the two-argument constructor; and an IOException for a bogus charset name.

@@ -9,15 +9,16 @@
 
     /**
      * Returning true means the response was consumed, including through an error callback. A null
-     * body returns false without calling the callback. The body is decoded with the platform
-     * default charset.
+     * body returns false without calling the callback. The body is decoded with the configured
+     * charset, or with the platform default charset when none is given. An unsupported charset
+     * name makes this throw an IOException without calling the callback.
      */
     public boolean handleResponse(HttpResponse response)
                 throws IOException {
             byte[] body = response.getBody();
             if (body == null) return false;
 
-            String text = new String(body);
+            String text = charsetName != null ? new String(body, charsetName) : new String(body);
             if (prefix != null) {
                 // When a prefix is configured it must lead the body and is stripped before
                 // parsing; otherwise the response is reported as an error.
@@ -56,14 +57,21 @@
 
     public final JsonCallback callback;
 
+    /** Name of the charset used to decode the body, or null for the platform default. */
+    public final String charsetName;
+
     public JsonResponseHandler(JsonCallback cb) {
-        this.callback = cb;
-        this.prefix = null;
+        this(cb, null, null);
     }
 
     public JsonResponseHandler(JsonCallback cb, String prefix) {
+        this(cb, prefix, null);
+    }
+
+    public JsonResponseHandler(JsonCallback cb, String prefix, String charsetName) {
         this.callback = cb;
         this.prefix = prefix;
+        this.charsetName = charsetName;
     }
 
     @Override
